The baseball team screen treats a tapped team as the user's team before the server has accepted it. If clearing the team fails, the screen acts as if there were no team although one is still saved. A quick second tap on a new team turns into a request to clear it. If the screen is recreated while the confirm popup is open, the choice is lost. The current team should change only once the server confirms it, and an unfinished choice should survive recreation and still be sent once. While a team is being saved, card taps and the notification button should do nothing.

The root of this is that `myTeam` has two jobs. It is the team the screen believes is saved, which `onTeamSelected` compares a tap against and the notification button checks. It is also the outgoing value, because `requestMyTeam` sends whatever the field holds. `onTeamSelected` writes it at tap time in both branches, so from the tap until the answer the field describes a wish and not a fact, and only the saved preference records what the fact was.

The clearest failure is a clear that does not go through. Take SK as the saved team. Tapping SK finds `myTeam == team`, sets `myTeam` to DUMMY and calls `requestMyTeam`. If the call fails, the listener only stops the loading state and calls `handleLoaderError`, so `myTeam` stays DUMMY. Tapping SK again now takes the other branch and opens the popup to choose SK, when the user wanted to retry the clear. The notification button does nothing, because it sees DUMMY. That lasts until something reloads the field.

The second case needs no failure at all. With SK saved, two quick taps on KIA can both land before the popup covers the cards. The first sets `myTeam` to KIA and asks for the popup. The second compares KIA with KIA, decides this is the chosen card, sets DUMMY and sends it. The user asked for KIA twice and the server is told to clear the team. Comparing a tap with an unconfirmed value is what turns a repeat into its opposite.

The third case is recreation. The popup's answer comes back through `onActivityResult`, so the popup is probably a separate activity, and this one can be destroyed underneath it. The new instance starts with `myTeam` at DUMMY, and the framework delivers the activity result before `onResume`. `requestMyTeam` would then send DUMMY for a user who just pressed OK on KIA. Nothing in the present code saves the choice, so this is a real loss and not only a display problem.

My plan is to leave `myTeam` as the confirmed team only and to hold the unconfirmed choice in its own small object, `TeamChange`, in the field `pendingChange`. It carries the team asked for, whether notifications should be on afterwards, whether the user has finished deciding, and whether this instance has sent it. The old `pendingTeamChange` boolean becomes the `notyOn` part of that object, since it only ever had meaning together with one particular team.

The smaller alternative would be to remember the previous team and put it back in `onDataChangeFailed`. That repairs the first case only. The double tap would still compare against the wrong value, and recreation would still forget everything. Restoring a backup also means every path that ends a request must remember to do it, whereas dropping a pending object leaves `myTeam` correct by default.

With the new flow, SK saved and a tap on SK builds a change to DUMMY, answers it with false and sends it. On failure `pendingChange` goes back to null and `myTeam` is still SK, so a second tap is again a clear and the notification button works. For the double tap on KIA, both taps compare KIA with SK and both build a change to KIA. No clear is sent. Whichever popup answer arrives first sends KIA.

Two popups can therefore still be stacked by a fast double tap, and their second answer needs a rule. I let the first answer settle the change and ignore any later one, by checking `answered` in `onActivityResult`. I considered refusing card taps while a popup is open, but if some path ever closed the popup without delivering a result, the cards would be dead for the rest of the screen's life. A replaceable choice is safer than a lock that depends on another screen.

A lock is right while a request is out, because the loader callback reports failure as well as success. `isTeamSaveRunning` is true only between sending and the answer, and card taps return early during that time. The notification button needs the same check. Today a clear in progress makes the button inert because `myTeam` is already DUMMY; once `myTeam` keeps the old team, the button would otherwise send a request for a team that is on its way out.

Order matters when sending. At present `onActivityResult` calls `requestMyTeam` first and sets `pendingTeamChange` afterwards, which works only because the answer comes later. I record the answer on the change before the call, and `requestMyTeam` marks it as sent before touching the manager, so the listener reads the right value however quickly it runs. The listener copies `notyOn` into a local and clears the field at the top, then passes the local to `requestMainNoty`.

For recreation, `onSaveInstanceState` writes the team, the notification wish and the answered flag, and `onCreate` reads them back. I leave `sent` out on purpose, because a request belongs to the instance that made it. A restored change that is still unanswered waits for the popup result. One that was already answered is sent again at the end of `onResume`. Setting the same team twice should be harmless on the server, though that is worth confirming there.

The resend must not double up with the popup path. When the result arrives on a recreated instance, `onActivityResult` answers and sends before `onResume` runs, so `onResume` finds `sent` true and does nothing. Coming back from the background with a request still out gives the same result. After success or failure the field is null, so a failed save is not retried behind the user's back; the user sees whatever the error handler does and taps again.

Some things deliberately stay. Both popup answers still send the team, with OK asking for notifications on and anything else asking for them off. The popup call, its texts and request code 100 are the same, and so is the form of the team code sent to the server. SportsDefaultFragment opens this screen with an intent that names only the class, so nothing on that side has to follow. The chained notification request is not carried across recreation; only the team choice is.

Tests should pin the three cases with a fake manager. With SK saved, a failed clear followed by another tap on SK must send a clear again, without a popup. Two taps on KIA followed by OK must send KIA exactly once and then ask for notifications on. Recreating the activity with the popup open and then answering OK must send KIA, and recreating it after sending must send the same team once more. A tap on a card or on the notification button while a save is out must send nothing.

@@ -5,7 +5,9 @@
  * in onActivityResult under request code 100, and either answer sends the team with requestMyTeam.
  * myTeamListener saves the returned team and then calls requestMainNoty, whose listener copies the
  * main flag into the three sub-flags and redraws the switch. myTeam and the four notification
- * flags are shared state that is reloaded from preferences on every onResume.
+ * flags are shared state that is reloaded from preferences on every onResume. A choice the server
+ * has not confirmed yet is kept apart from myTeam in pendingChange; a failed save drops it, and
+ * onSaveInstanceState carries it over when the activity is recreated.
  */
 package com.evtavik.btvmobile.ui.home.sports;
 
@@ -94,14 +96,78 @@
     // member
     private KboTeams.Team tempTeam = KboTeams.Team.DUMMY;
     /**
-     * Set by onActivityResult and onTeamSelected, then read by myTeamListener. It decides whether
-     * the server is asked to turn notifications on (true) or off (false) after a team is saved.
-     */
-    private boolean pendingTeamChange = false;
-
-    /**
-     * Team currently chosen on screen; DUMMY means no team. onTeamSelected changes it before the
-     * server confirms anything, and requestMyTeam sends whatever it holds.
+     * One choice of team that the server has not confirmed yet, together with what the user wants
+     * done about notifications once it is saved.
+     */
+    private static class TeamChange {
+
+        private static final String KEY_TEAM = "pending_team";
+        private static final String KEY_NOTY_ON = "pending_team_noty_on";
+        private static final String KEY_ANSWERED = "pending_team_answered";
+
+        /**
+         * Team to send; DUMMY asks the server to clear the team.
+         */
+        private final KboTeams.Team team;
+        /**
+         * Whether the server is asked to turn notifications on (true) or off (false) after the
+         * team is saved.
+         */
+        private boolean notyOn = false;
+        /**
+         * True once the user has nothing left to decide, so the change may be sent.
+         */
+        private boolean answered = false;
+        /**
+         * True while this activity instance waits for the server. It is not saved, because the
+         * request is cancelled together with the instance that made it.
+         */
+        private boolean sent = false;
+
+        TeamChange(final KboTeams.Team team) {
+            this.team = team;
+        }
+
+        void answer(final boolean notyOn) {
+            this.notyOn = notyOn;
+            this.answered = true;
+        }
+
+        void saveTo(final Bundle outState) {
+            outState.putSerializable(KEY_TEAM, team);
+            outState.putBoolean(KEY_NOTY_ON, notyOn);
+            outState.putBoolean(KEY_ANSWERED, answered);
+        }
+
+        /**
+         * @return the saved change, or null when no choice was open
+         */
+        static TeamChange restoreFrom(final Bundle savedState) {
+            if(savedState == null) {
+                return null;
+            }
+
+            final KboTeams.Team team = (KboTeams.Team) savedState.getSerializable(KEY_TEAM);
+            if(team == null) {
+                return null;
+            }
+
+            final TeamChange change = new TeamChange(team);
+            change.notyOn = savedState.getBoolean(KEY_NOTY_ON);
+            change.answered = savedState.getBoolean(KEY_ANSWERED);
+            return change;
+        }
+    }
+
+    /**
+     * The choice being made or saved right now, or null when there is none. onTeamSelected creates
+     * it, onActivityResult adds the popup's answer, and myTeamListener ends it either way.
+     */
+    private TeamChange pendingChange = null;
+
+    /**
+     * Team the server last confirmed; DUMMY means no team. A tap never changes it directly: the
+     * tapped team waits in pendingChange until myTeamListener gets the answer.
      */
     private KboTeams.Team myTeam = KboTeams.Team.DUMMY;
     /**
@@ -123,6 +189,10 @@
             public void onDataChanged(final ResponseNSESS_174 response) {
 
                 Tracer.i("MyBaseballTeamActivity", "mMyTeamListener : " + response.support_team_cd);
+
+                // The answer settles the choice; only its notification wish is still needed below.
+                final boolean wantsNoty = pendingChange != null && pendingChange.notyOn;
+                pendingChange = null;
 
                 stopLoading();
 
@@ -150,7 +220,7 @@
 
                 // With no team, the four sub-flags are cleared locally and the server is asked to
                 // turn notifications off. With a team, the server is asked to turn them on only if
-                // the user pressed OK in the popup (pendingTeamChange true).
+                // the user pressed OK in the popup (wantsNoty true).
                 if(myTeam == KboTeams.Team.DUMMY) {
 
                     MTVUtils.setSharedPreferences(getApplicationContext(), "BOOLEAN_MY_KBO_TEAM_MAIN_NOTY", false);
@@ -161,15 +231,16 @@
 
                 } else {
                     // 푸시 설정을 변경
-                    requestMainNoty(pendingTeamChange);
+                    requestMainNoty(wantsNoty);
 
                 }
             }
 
-            // Failures stop the spinner and go to the base class handler; no local state or
-            // preference is changed.
+            // Failures drop the unconfirmed choice, stop the spinner and go to the base class
+            // handler. myTeam and the preferences still hold the last confirmed team.
             @Override
             public void onDataChangeFailed(final LoaderException e) {
+                pendingChange = null;
                 stopLoading();
                 handleLoaderError(e);
             }
@@ -288,6 +359,10 @@
             NotyManager.getInstance(this);
         }
 
+        // A choice left open by the previous instance is picked up here, because the popup's
+        // answer reaches onActivityResult before onResume runs.
+        pendingChange = TeamChange.restoreFrom(savedInstanceState);
+
         // Runs before onResume loads the saved state, so refreshTeamViews sees myTeam DUMMY and
         // mainNotyOn false and starts with the settings area dimmed.
         initViews();
@@ -339,6 +414,21 @@
         // sub-settings layouts is the one left in place.
         updateTeamChecks(myTeam);
         updateNotySwitch(mainNotyOn);
+
+        // Only a restored change can be answered but not sent here: the instance that sent it is
+        // gone and its callback was cancelled, so the team is sent again.
+        if(pendingChange != null && pendingChange.answered && !pendingChange.sent) {
+            requestMyTeam();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(pendingChange != null) {
+            pendingChange.saveTo(outState);
+        }
     }
 
     @Override
@@ -507,24 +597,28 @@
 
     private void onTeamSelected(KboTeams.Team team) {
 
+        // Only one team can be on its way to the server; further taps wait for its answer.
+        if(isTeamSaveRunning()) {
+            return;
+        }
+
         // The popup title is the team's name with a fixed suffix from resources.
         final String title = KboTeams.getTeamName(team.getIndex()) + getString(R.string.pop_up_my_team_str);
 
-        // Tapping the card that is already chosen clears the team at once with no popup.
-        // pendingTeamChange false then makes myTeamListener send notifications off.
+        // Tapping the card of the confirmed team clears the team at once with no popup, and
+        // notifications are to be off afterwards.
         if (myTeam == team) {
             // 마이팀 해제
-            myTeam = KboTeams.Team.DUMMY;
+            pendingChange = new TeamChange(KboTeams.Team.DUMMY);
+            pendingChange.answer(false);
             requestMyTeam();
-
-            pendingTeamChange = false;
 
         } else {
             // 마이팀 설정
-            myTeam = team;
-
-            // myTeam is already set to the new team here. Request code 100 brings the popup's
-            // answer back to onActivityResult, which sends this team whether the user pressed OK
+            pendingChange = new TeamChange(team);
+
+            // myTeam keeps the confirmed team here. Request code 100 brings the popup's answer
+            // back to onActivityResult, which sends the pending team whether the user pressed OK
             // or not.
             PopupHelper.with(MyBaseballTeamActivity.this).OKCANCEL_MY_TEAM(title, getString(R.string.pop_up_my_team_ok), getString(R.string.pop_up_my_team_cancel), 100);
         }
@@ -573,9 +667,10 @@
     @OnClick(R.id.MY_BASEBALL_TEAM_IB_SETTING)
     public void onTeamIbClcik(View v) {
 
-        // With no team chosen the button does nothing. Otherwise it asks for the opposite of the
-        // current main flag, and the switch redraws only after mainNotyListener gets the answer.
-        if(myTeam == KboTeams.Team.DUMMY) {
+        // With no team chosen, or while another team is being saved, the button does nothing.
+        // Otherwise it asks for the opposite of the current main flag, and the switch redraws only
+        // after mainNotyListener gets the answer.
+        if(myTeam == KboTeams.Team.DUMMY || isTeamSaveRunning()) {
 
         } else {
 
@@ -629,19 +724,17 @@
         // 100 is the request code passed to the confirm popup in onTeamSelected.
         if(requestCode == 100) {
 
-            // Both answers save the team already in myTeam; only pendingTeamChange differs.
+            // A quick double tap can open two popups. The first answer settles the choice, and a
+            // later one has nothing left to decide.
+            if(pendingChange == null || pendingChange.answered) {
+                return;
+            }
+
+            // Both answers save the pending team; only the notification wish differs.
             // myTeamListener later reads it to turn notifications on after OK and off after
             // cancel.
-            if(resultCode == RESULT_OK) {
-                requestMyTeam();
-                pendingTeamChange = true;
-
-
-            } else {
-                requestMyTeam();
-                pendingTeamChange = false;
-
-            }
+            pendingChange.answer(resultCode == RESULT_OK);
+            requestMyTeam();
         }
 
     }
@@ -649,12 +742,25 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////
     // Protocol.
 
+    /**
+     * True from sending a team until myTeamListener gets the answer, good or bad.
+     */
+    private boolean isTeamSaveRunning() {
+        return pendingChange != null && pendingChange.sent;
+    }
+
+    /**
+     * Sends the team in pendingChange, which must be set and answered before the call.
+     */
     private void requestMyTeam() {
+        // Marked before the call, so the state is right however soon the answer comes.
+        pendingChange.sent = true;
+
         // The loading indicator is stopped in each branch of myTeamListener, whether the request
         // succeeds or fails.
         startLoading();
         // The team is sent as the code that KboTeams maps from the team's index.
-        NotyManager.getInstance().requestSetMyTeam(myTeamListener, KboTeams.getTeamCode(myTeam.getIndex()));
+        NotyManager.getInstance().requestSetMyTeam(myTeamListener, KboTeams.getTeamCode(pendingChange.team.getIndex()));
     }
 
     private void requestMainNoty(boolean isOn) {
